The account test helpers open the main screen with first_login=1 and switch to the Mine tab in two places, each copied by hand. If the onboarding extra or the tab changes, both copies must be changed together. Do that setup in one place, and keep each caller's own wait.

`meLogin` and `meTab` both open the main screen the same way. Each builds `MainActivity_` from an intent carrying `first_login=1`, runs `setup()`, taps `R.id.tab_five`, and then calls `idleUntil("我的", ...)` on a view of the Mine tab. They differ in only two things. `meLogin` keeps the `ActivityController` so it can pause and resume main around the login screen, while `meTab` keeps only the activity. And they wait for different views: `meLogin` waits for `tv_mine_login`, `meTab` for `tv_account_setting`. The comment explaining why `first_login=1` is sent sits in `meLogin`, and `meTab`'s doc comment repeats the same reason (the guide page's last step), so the reason is written twice.

I plan one private helper that builds the controller with that intent, taps the tab, waits until a given view id is non-null, and returns the controller. `meLogin` keeps using the controller for `pause()` and `resume()`. `meTab` just calls `.get()` on it.

I could have `meLogin` call `meTab()` directly. I don't, for two reasons: `meTab` returns no controller, which `meLogin` needs, and it would change `meLogin`'s wait from `tv_mine_login` to `tv_account_setting`. So the helper takes the view id to wait for. That keeps each caller's behaviour exactly as it is. The onboarding comment moves into the helper, and the `tv_account_setting` comment stays with `meTab`, where that id is chosen.

Nothing public changes. `meTab()` and `meLogin(String)` keep their signatures and return values, so callers such as `Accounts.meTab()` and `Accounts.meLogin("13800000001")` are unaffected. For `meTab()`, main is built with `first_login=1`, the tab is tapped, and the wait is labelled "我的" and passes once `tv_account_setting` is found. The result is the same activity as before. For `meLogin("13800000001")`, the wait passes once `tv_mine_login` exists, that view is tapped, and the pause, `next`, `password`, `result` and `resume` sequence runs unchanged on the same controller. The lambda in the helper captures a final local and a final parameter, so it compiles as the old lambdas did. The existing login, register and order tests already exercise both paths.

@@ -57,12 +57,8 @@
 
     /** 打开主界面，在“我的”标签点 登录/注册，用密码 fresh123 登录，回到“我的”标签 */
     public static MainActivity_ meLogin(String mobile) {
-        // first_login=1 is the extra the guide page's last step sends, so main starts as it would
-        // after onboarding.
-        ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("first_login", 1)).setup();
+        ActivityController<MainActivity_> c = mineTab(R.id.tv_mine_login);
         final MainActivity_ main = c.get();
-        tap(main.findViewById(R.id.tab_five));
-        idleUntil("我的", () -> main.findViewById(R.id.tv_mine_login) != null);
         tap(main.findViewById(R.id.tv_mine_login));
         // Main is paused while login is in front, so the resume after the result runs the same
         // refresh a real return would.
@@ -99,10 +95,18 @@
 
     /** 打开主界面（引导页最后一页那样带 first_login=1），切到“我的”标签 */
     public static MainActivity_ meTab() {
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("first_login", 1)).setup().get();
+        // tv_account_setting existing marks the Mine tab as laid out.
+        return mineTab(R.id.tv_account_setting).get();
+    }
+
+    /** 打开主界面（带 first_login=1），切到“我的”标签，等 shownId 出现；返回控制器以便暂停/恢复 */
+    private static ActivityController<MainActivity_> mineTab(final int shownId) {
+        // first_login=1 is the extra the guide page's last step sends, so main starts as it would
+        // after onboarding.
+        ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("first_login", 1)).setup();
+        final MainActivity_ main = c.get();
         tap(main.findViewById(R.id.tab_five));
-        // tv_account_setting existing marks the Mine tab as laid out.
-        idleUntil("我的", () -> main.findViewById(R.id.tv_account_setting) != null);
-        return main;
+        idleUntil("我的", () -> main.findViewById(shownId) != null);
+        return c;
     }
 }
